A card click report carries the ids of the news on screen only when every visible row is a news item with an id. One visible list header, or one row that is something else, and the ids are dropped entirely, so at the top of a list or on a mixed screen we lose the context of the click. Screens with such lists should be able to ask for the ids that are there to be reported anyway. This must be a choice made per report: existing reports, including when they leave the ids out, have to stay exactly as they are.

The helper that collects the visible ids allocates one array slot per visible row, fills slots from the front with the ids of rows that are `News`, and then looks for a null or empty slot. If it finds one, `reportAll` becomes true and the method returns null, which according to its comment means no scope is attached. That all-or-nothing rule is deliberate, so I treat it as the default and not as a bug. What is missing is a way for a caller to say that an incomplete list of ids is still worth having.

There are two separate reasons why ids go missing. The first is a row that is not `News`: it is skipped, so a slot at the end of the array stays null. The second is harsher. The loop starts at `firstPos - headerCount` and requires `i >= 0`, so with a header on screen the first index is negative and the loop ends before reading a single row. Relaxing only the final check would therefore achieve nothing at the top of a list, because no ids have been gathered by then.

Take a first position of 0, a last position of 3, one header, and data rows with ids a, b and c. Today the start index is -1, the loop body never runs, all four slots are null and the result is null. If the start is raised to 0, the loop reads indices 0 to 2 and fills three of the four slots. The strict mode still finds the null slot and returns null, while a caller who accepts a partial answer gets "[a, b, c]".

For a mixed screen, take positions 3 to 5 with one header, so indices 2 to 4, holding news n2, some other card, and news n4. The array ends up as n2, n4, null. The present code returns null for that, and so does the strict mode afterwards. The partial mode cuts the array to the two filled slots and returns "[n2, n4]".

Raising the start index needs no mode of its own. Whenever it takes effect, at least one visible row has no data index, so at least one slot stays null and the strict outcome is the same. The same holds for a news row with an empty id: today the empty text is stored and trips the check, and if the row is skipped instead, a null slot trips it. Skipping it keeps the filled slots contiguous and free of blanks, which is what the partial mode relies on when it trims by `postIndex`.

The partial branch applies only when `reportAll` is true and at least one id was found. A complete screen thus goes through the existing return in both modes and yields the same text. If nothing usable is on screen, the partial mode also returns null, since an empty pair of brackets would claim a scope that says nothing. Rows beyond `itemCount` still end the loop, so a trailing footer simply counts as one more row without an id.

For the choice itself I prefer an extra argument on a second `reportCardClick` over changing the rule for everyone. The card handlers and presenters that report clicks today pass five arguments, and their reports should not start carrying scopes they did not carry before. The five-argument form therefore delegates with false. Deriving the choice from the group or the card type would hide it from the screen that knows what its list contains. Whether whoever reads the click log treats a scope as the complete screen still has to be checked before a screen opts in.

A test should pin both examples in both modes, a fully news screen giving the same text either way, a news row with an empty id being left out of a partial result, and a screen with no news giving no scope even when partial is accepted. The comments on the array, the loop and the completeness check describe the old rule, so they need to follow, as does the summary at the top of the class.

@@ -4,6 +4,8 @@
  * an analysis page name from the group and the card's display type, logs the click with page,
  * sub-page and app and channel ids, then records the page view. If anything throws, a reduced
  * click log with page 0 and no extra values is sent and the page is recorded as "newslist".
+ * The scope is left out unless every visible row is a news item with an id; a caller can choose to
+ * have the ids that were found reported anyway.
  */
 package unnamed;
 
@@ -50,50 +52,74 @@
         return result;
     }
 
-    /**获取当前用户可见的新闻id**/
-    private static String getVisibleNewsIds(NewsAdapter adapter){
+    /**
+     * 获取当前用户可见的新闻id
+     *
+     * @param allowPartial whether to return the ids that were found when some visible rows have
+     *                     none, instead of null
+     */
+    private static String getVisibleNewsIds(NewsAdapter adapter, boolean allowPartial){
         // Visible positions count list headers, so they are shifted by the header count to reach
         // adapter data indices.
         ScrollableList list = adapter.getList();
         int firstPos = list.getFirstVisiblePos();
         int lastPos = list.getLastVisiblePos();
-        // Sized for every visible row; rows that are not News, or that the loop does not reach,
-        // leave their slots null.
+        // Sized for every visible row and filled from the front; each row that is not News, has no
+        // id, or is not reached by the loop leaves one null slot at the end.
         final String[] visibleNewsIds = new String[lastPos - firstPos + 1] ;
         int headerCount = list.getHeaderCounts();
         int itemCount = adapter.getDataCount();
         int postIndex = 0;
-        // The loop stops at the first index outside 0..itemCount-1. Example: first 3, last 5, one
-        // header gives an array of 3 filled from data indices 2 to 4.
-        for (int i = firstPos - headerCount; i <= (lastPos - headerCount) && i >= 0 && i < itemCount; i++) {
+        // Visible headers have negative indices and are passed over; the loop stops at itemCount.
+        // Example: first 3, last 5, one header gives an array of 3 filled from data indices 2 to 4.
+        int firstIndex = Math.max(firstPos - headerCount, 0);
+        for (int i = firstIndex; i <= (lastPos - headerCount) && i < itemCount; i++) {
             Object item = adapter.getItem(i);
-            if(item instanceof News){
+            if(item instanceof News && !TextUtils.isEmpty(((News)item).id)){
                 visibleNewsIds[postIndex] = ((News)item).id;
                 postIndex ++;
             }
         }
-        //如果有任一项数据异常。则上报全部数据
+        //如果有任一项数据异常。则上报全部数据(allowPartial时只上报有效的新闻id)
         boolean reportAll = false;
-        // A null or empty slot makes the method return null, so no scope is attached and the
-        // report is not limited to the visible ids.
+        // Unless allowPartial is set, a null or empty slot makes the method return null, so no
+        // scope is attached and the report is not limited to the visible ids.
         for (String id : visibleNewsIds) {
             if(TextUtils.isEmpty(id)){
                 reportAll = true;
                 break;
             }
         }
+        // The ids found fill the first postIndex slots; with none at all there is no scope.
+        if(reportAll && allowPartial && postIndex > 0){
+            return Arrays.deepToString(Arrays.copyOf(visibleNewsIds, postIndex));
+        }
         // deepToString gives text such as "[id1, id2, id3]".
         return reportAll ? null : Arrays.deepToString(visibleNewsIds);
     }
 
+    /**
+     * Reports a card click, with a scope only when every visible row is a news item with an id.
+     */
     public static void reportCardClick(Context context, Card card, NewsAdapter adapter, int group, String desc) {
+        reportCardClick(context, card, adapter, group, desc, false);
+    }
+
+    /**
+     * Reports a card click.
+     *
+     * @param allowPartialScope true to report the visible news ids even when headers or other rows
+     *                          without a news id are on screen, false to leave the scope out then
+     */
+    public static void reportCardClick(Context context, Card card, NewsAdapter adapter, int group, String desc,
+            boolean allowPartialScope) {
         try {
             String scope;
             // A null card returns before anything is logged or tracked.
             if (card == null){
                 return;
             }
-            scope = getVisibleNewsIds(adapter);
+            scope = getVisibleNewsIds(adapter, allowPartialScope);
             String analysisPage = PageNameResolver.resolve(group);
             if (card instanceof ContentCard) {
                 ContentCard contentCard = (ContentCard) (card);
